The frame editing screen can only take a frame once its first layout has finished. Binding one earlier scales it against a stored content size of 0 by 0, and nothing retries it when the real size arrives. Whoever drives the screen therefore has to know about layout timing before choosing a frame. Let a frame be bound at any moment: one bound too early should appear, correctly scaled, as soon as the size is known. If several are bound early, the last one counts. Binding after layout should work exactly as it does now.

The frame is sized from originContentWidth and originContentHeight, which the global layout listener fills from the measured size of mStickerView. Until that listener runs, both ints hold their default value of 0. bindFrame does not look at whether that has happened: it builds expectedSize from the two fields straight away and passes the pair to BitmapUtil.getImageViewSizeBasedOnBitmapSize. The need comes from that gap between construction and first layout, during which the method is callable but has nothing sensible to scale to.

Take a front layer that ends up measuring 1080 by 1440. If bindFrame is called before layout, expectedSize is the pair (0, 0) and the result is computed from that. When the listener later stores 1080 and 1440, it only notifies the activity; nothing goes back to the frame that was asked for. What the helper and the image loader do with a zero target still has to be checked, but no outcome of it can be the right size, because the right size is not known at that point.

The class already has the one event that matters here, so I hold the request and replay it from there. bindFrame stores the id in mPendingFrameId while mLayoutMeasured is false and returns. The listener sets the flag after recording the size, takes the stored id, clears it and loads it. With the same 1080 by 1440 layer, the early call now computes nothing, and the later load builds expectedSize as (1080, 1440).

One alternative is to measure mStickerView inside bindFrame when the stored size is 0. Before layout that view has no reliable measurement either, so this only moves the zero somewhere else. Another is to post the load to a handler and hope layout has run by then, which ties correctness to message ordering. A third is to leave it to the activity, which already receives onGlobalLayoutFinished; that works, but it makes each caller responsible for a timing detail that belongs to this view.

I use an explicit flag instead of testing whether the stored size is 0. The listener removes itself on its first run, so if that layout happened to measure a zero side, a size test would hold every later frame forever with no further event to release it. With the flag, any call after the first layout goes on to the same sizing calculation as today, whatever was measured. The pending id is an Integer that is null when nothing is waiting, so no int value has to be reserved to mean "none".

Only the most recent early request is worth keeping. The screen shows a single frame, so a queue would load images merely to replace them. If frame A and then frame B are bound before layout, mPendingFrameId ends up holding B, and only B is loaded when the listener fires. Today each of those two calls would carry on with a (0, 0) target.

The order inside the listener matters. The activity is told that layout is done through onGlobalLayoutFinished, and it probably binds a frame of its own in response. If the held frame were loaded after that notification, an older request would land on top of a newer one. Replaying it first keeps requests in the order they were made: a held A starts loading, then the activity's C goes through bindFrame as an ordinary call and is the later of the two. If nothing is held, the listener goes straight on to the notification as before.

I clear the field before starting the load, so the held id is consumed once and the state is already clean when loading begins. The sizing code itself moves unchanged into a private loadFrame method that both paths share, which means a replayed frame and a directly bound one cannot drift apart in how they are scaled. No locking is needed as long as bindFrame is called on the main thread, where the layout callback also runs, and that is the normal rule for view code.

The view factory constructs this class through its constructor, whose signature stays as it is, and bindFrame keeps its signature too. What a caller can notice is that an early bindFrame now returns without starting any work and the frame shows up after layout. Several comments describe the old timing, including the class header, the note on the stored size and the note above the listener, so they need to say that an early frame is held.

A test should pin down four cases. One frame bound before layout is loaded once, against the measured size. Two bound before layout lead to a load of the second only. A frame bound from within onGlobalLayoutFinished comes after the held one. A frame bound after layout is loaded immediately, and mPendingFrameId stays null throughout.

@@ -5,7 +5,8 @@
  * the other layer and removing the original. A touch-down on the back layer lifts a sticker to the
  * front, and a click or the check icon on the front layer sends it back. On the first global
  * layout the front layer's measured size is stored and the hosting activity is told layout is
- * done. bindFrame scales the frame to that stored size, which stays 0 until then.
+ * done. bindFrame scales the frame to that stored size. A frame bound before that layout is held
+ * and loaded once the size is known, and only the latest such frame is kept.
  */
 package in.braderel.goframe.view.screen.frame_editing;
 
@@ -82,10 +83,20 @@
     ImageView foreground;
     RecyclerView mListFrame;
     /**
-     * Front layer size captured once on the first global layout. bindFrame uses it as the target
-     * size, so both values are 0 until that layout has run.
+     * Front layer size captured once on the first global layout. loadFrame uses it as the target
+     * size. Both values are 0 until that layout has run, so no frame is loaded before then.
      */
     int originContentHeight, originContentWidth;
+    /**
+     * True once the first global layout has stored the front layer size. It is kept apart from the
+     * size itself, so a layer that measures 0 does not hold frames back forever.
+     */
+    private boolean mLayoutMeasured;
+    /**
+     * Resource id of the latest frame bound before the first global layout, or null when no frame
+     * is waiting.
+     */
+    private Integer mPendingFrameId;
     /**
      * Adapter for the horizontal frame list, built by the factory with this view passed in.
      */
@@ -367,14 +378,22 @@
         mListFrame.setAdapter(mBrowseFrameAdapter);
 
         // Runs only once because the listener removes itself first. It then records the measured
-        // size and notifies FrameEditingActivity, so getContext must be that activity for the cast
-        // to succeed.
+        // size, loads a frame that was bound too early and notifies FrameEditingActivity, so
+        // getContext must be that activity for the cast to succeed.
         mStickerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mStickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 originContentHeight = mStickerView.getMeasuredHeight();
                 originContentWidth = mStickerView.getMeasuredWidth();
+                mLayoutMeasured = true;
+                // The held frame goes first, so a frame the activity binds in response to the
+                // notification is the later request of the two.
+                if (mPendingFrameId != null) {
+                    final int frameId = mPendingFrameId;
+                    mPendingFrameId = null;
+                    loadFrame(frameId);
+                }
                 ((FrameEditingActivity) getContext()).onGlobalLayoutFinished();
             }
         });
@@ -388,8 +407,25 @@
         }
     }
 
+    /**
+     * May be called at any time. Before the first global layout there is no size to scale to, so
+     * the frame is only remembered, replacing any frame remembered earlier, and the layout
+     * listener loads it. After that layout the frame is loaded right away.
+     */
     @Override
     public void bindFrame(int frameId) {
+        if (!mLayoutMeasured) {
+            mPendingFrameId = frameId;
+            return;
+        }
+        loadFrame(frameId);
+    }
+
+    /**
+     * Scales the frame to the stored front layer size and shows it. Must not run before the first
+     * global layout has stored that size.
+     */
+    private void loadFrame(int frameId) {
         Pair<Integer, Integer> originalSize = BitmapUtil.originalSizeOfImage(getContext().getResources(), frameId);
         Pair<Integer, Integer> expectedSize = new Pair<>(originContentWidth, originContentHeight);
         Pair<Integer, Integer> expectedImageFrameSize = BitmapUtil.getImageViewSizeBasedOnBitmapSize(expectedSize, originalSize);
